A group created with either constructor has no items list, so `getItems` returns null until someone calls `setItems`. The home adapter passes that list straight to the grid adapter and indexes into it, so any group bound before its items are set crashes. Such a group should show up as empty.

Right now `items` is declared without a value, and neither constructor assigns it. Both `new ItemGroup()` and `new ItemGroup(itemType, str)` therefore leave it null, and the constructor comments say so. The home adapter passes `item.getItems()` straight to `new BodyGridAdapter0(...)` and, on a click, calls `item.getItems().get(position).getId()`. Several fragments build a group with `new ItemGroup()` and fill it in afterwards with `setName`, `setItemType` and `setItems`. If one of these groups reaches the adapter before `setItems` runs, or never gets it, binding dereferences null. For example, `new ItemGroup(1, "x").getItems()` returns null today and the grid adapter receives null. With the fix it returns an empty list, and the grid shows nothing.

I want the field itself to start as an empty list, so every construction path is covered at once, including any constructor added later. Patching each call site in the adapter would spread the same check over several places and still leave `getItems` returning null to the next caller. The default has to be a fresh, mutable `ArrayList` per instance. A shared immutable empty list would throw for any caller that adds to `getItems()` directly, and a shared mutable one would leak books between groups.

`setItems` stays as it is. It still stores the caller's reference, so code that hands over a new list and fills it afterwards keeps working. An explicit `setItems(null)` still stores null. That is a deliberate caller choice and outside this fix. The only visible difference is that `getItems` on a fresh group returns an empty list instead of null. Any caller that tests for null to mean "not loaded yet" would probably need to test `isEmpty()` instead, and that still has to be checked. The two constructor comments describe `items` as null and must be corrected. The field also needs the `ArrayList` import.

A test should check that both constructors give a non-null, empty, modifiable list. It should check that two groups do not share that list. It should also check that a list passed to `setItems` is still the same object `getItems` returns.

@@ -9,12 +9,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemGroup implements MultiItemEntity {
     private int itemType;
     private String name;
-    private List<BookInfo> items;
+    /**
+     * Starts as an empty, mutable list owned by this group, so a group built by either
+     * constructor can be bound before `setItems` is called.
+     */
+    private List<BookInfo> items = new ArrayList<>();
     /**
      * No constructor or setter touches this field, so it stays 0 until a caller assigns it.
      */
@@ -34,13 +39,13 @@
     }
 
     /**
-     * Leaves `itemType` at 0 and `name` and `items` null.
+     * Leaves `itemType` at 0, `name` null and `items` empty.
      */
     public ItemGroup() {
     }
 
     /**
-     * `items` stays null here, so `getItems` returns null until `setItems` is called.
+     * `items` starts empty here, so `getItems` returns an empty list until `setItems` is called.
      */
     public ItemGroup(int itemType, String str) {
         this.itemType = itemType;
